A dashboard item can only have its component content prepared once. Preparing it again fails, because the placeholder for the content is used up the first time, so a builder cannot refresh an item that is already on screen. Let a builder prepare the item it handled last as often as needed. Each time, the new content should take the place of the old, in the same position, and subclasses should get a chance to let go of whatever they tied to the old content. First-time preparation and the touch action must work as they do today.

The entry point sets the touch action, asks the item for its component stub and hands that stub straight to prepareComponentView. The comment above the return states the limit openly: inflating a ViewStub replaces it in its parent, so the method is expected to run once per DashboardItemView. Nothing enforces that expectation or offers a way around it. A screen that wants to redraw an item in place has to build a whole new item view.

The cause is in how the platform class works. ViewStub.inflate looks up the stub's parent, takes the stub out and puts the inflated layout at the same index. Called again on the same stub, it finds no parent and throws IllegalStateException. What the item's getComponentpartViewStub returns the second time is not settled by this method: probably either the same detached stub, or null if it looks the stub up by id. Neither is something a subclass can inflate.

Take a parent holding an icon, the stub and a title, so the stub sits at index 1. The first call turns that into icon, content, title, and the subclass's view is returned. With the present lines, a second call for that item passes on either a stub without a parent or no stub at all, and a subclass that calls inflate fails. With the new lines, the second call finds the old content at index 1, removes it, puts the stub at index 1 and lets the subclass inflate again. The result is icon, new content, title.

The repair belongs in this base class, because this is where the stub is obtained and handed over. ImageTitleDashboardComponentViewBuilder, StatusListenerDashboardComponentViewBuilder, CameraDashboardComponentViewBuilder and ThermostatGroupComponentViewBuilder all extend it and implement prepareComponentView with a ViewStub. If each solved this alone, the same view juggling would exist four times. The abstract signature stays exactly as it is, so those implementations keep compiling.

I considered returning the view from the first call when the same item comes back. That avoids the exception but refreshes nothing, which defeats the purpose of preparing again. I also considered creating a fresh ViewStub each time, but then its id, layout params, layout resource and inflater would all have to be copied. The original stub still carries all of these after it is detached, and inflate only needs it to have a parent, so putting the same object back is the smaller step.

To put it back I need to know what replaced it. The view returned by prepareComponentView is not a safe answer, since a subclass could return a child of the inflated layout. So I note the stub's parent and index before the subclass runs, and afterwards take whatever child sits at that index as the content. On the next round I ask the parent for the current index of that content instead of trusting the old number, because siblings may have come or gone in between. If the content has been taken out by someone else, the index is -1 and the stub is appended at the end, which is acceptable.

A subclass may also return without inflating anything. Then the stub still has its parent, and the restoring step leaves the views alone. Inflating later, after prepareComponentView has returned, would defeat the bookkeeping, so the method's javadoc now asks for inflation before returning. It also asks for ViewStub.inflate specifically: once a stub has been inflated, setVisibility only changes the earlier view and inflates nothing. Whether every existing subclass calls inflate still has to be checked.

Old content may have things attached to it, such as status callbacks or image loads. The base class cannot know what those are, so it offers releaseComponentView, an empty protected method that receives the view prepareComponentView returned last time. It runs before any view is moved, so the subclass sees its content still in place, and an exception there leaves the item untouched. Builders that register listeners probably need to override it before anyone refreshes their items; otherwise each refresh may register once more. Until then the empty default changes nothing for them.

I keep the record for one item only, the last one prepared. A builder holds a single model, so several live items per builder are probably rare, and a map of items would hold on to views long after a screen has dropped them. The cost is that preparing item A, then B, then A again asks A for its stub just as today and meets the old limit. Even the single record means a builder keeps its last item and that item's views reachable for as long as the builder itself lives.

Failure needs some care too. The record is cleared before the subclass runs and written only after it returns, so a preparation that throws halfway is never treated as finished content. The next attempt then goes through getComponentpartViewStub, exactly as a first call does. A null stub, or one without a parent, is still handed to the subclass unchanged, and nothing is recorded for it, so such a call ends the way it does now.

The first preparation of an item keeps its order: touch action, stub lookup, prepareComponentView, and the same return value. The touch action is set again on every later call, which is harmless because it is the same runToDetail each time. The work touches the view hierarchy without any locking, so it belongs on the UI thread, as view inflation already does.

A test should use a small subclass that inflates a simple layout into a parent with siblings on both sides. It should prepare the same item twice and check that the child count stays the same, that the second content sits at the first one's index and that the first has no parent. It should also check that the release method is called once, with the first returned view, and not at all on the first preparation. Two more cases are worth pinning down: a subclass that never inflates, and one that throws on its second run.

@@ -5,7 +5,8 @@
  * prepareDashboardComponentView, first binds the item's touch action to the detail runnable. It
  * then passes the item's component stub to the subclass's prepareComponentView, which inflates and
  * returns the actual content. Subclasses decide only what goes into the stub; where the content
- * sits and what a touch on the item does are fixed here.
+ * sits and what a touch on the item does are fixed here. Preparing the same item again replaces
+ * its content: the old content is released and the stub goes back to its place beforehand.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewmodel.impl.abstr;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.welvera.android.domovea.builtin.doorphoneserver.client.DoorphoneSIPClientService;
@@ -35,7 +37,9 @@
 import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.ViewBuilderArgs;
 
 /**
- * Base view builder common to all dashboard
+ * Base view builder common to all dashboard.
+ * The item prepared last can be prepared again to refresh its content; views are touched without
+ * any locking, so a builder must be used from the UI thread only.
  *
  * @param <T> : model type
  */
@@ -70,6 +74,12 @@
     protected final DoorphoneSIPClientService doorphoneSIPClientService;
 
     /**
+     * What the last successful preparation left behind, or null. Only one item is remembered, so
+     * that a builder does not hold on to the views of every item it has ever filled.
+     */
+    private PreparedComponent prepared;
+
+    /**
      * Every field receives the reference that args holds at construction time. Reassigning a field
      * of args afterwards does not affect a builder that already exists.
      */
@@ -102,18 +112,81 @@
         // inflates into the component stub.
         dashboardItemView.setActionOntouch(runToDetail);
 
-        // A ViewStub can be inflated only once, because inflating replaces it in its parent. This
-        // method is therefore expected to run once per DashboardItemView.
-        return prepareComponentView(layoutInflater, dashboardItemView.getComponentpartViewStub());
+        // Inflating a ViewStub takes it out of its parent. When this item is the one prepared last,
+        // its content is therefore swapped for the stub before the subclass inflates again.
+        final ViewStub viewStub = prepared != null && prepared.item == dashboardItemView
+                ? restoreComponentStub(prepared)
+                : dashboardItemView.getComponentpartViewStub();
+
+        // Forgotten until the subclass has succeeded: a failed preparation must not be restored.
+        prepared = null;
+
+        final ViewGroup parent = viewStub == null ? null : (ViewGroup) viewStub.getParent();
+        final int position = parent == null ? -1 : parent.indexOfChild(viewStub);
+
+        final View componentView = prepareComponentView(layoutInflater, viewStub);
+
+        if (parent != null) {
+            // The inflated layout takes over the stub's position. It is looked up there because
+            // the subclass may return a view from inside that layout.
+            prepared = new PreparedComponent(dashboardItemView, viewStub, parent,
+                    parent.getChildAt(position), componentView);
+        }
+        return componentView;
+    }
+
+    /**
+     * Release the content of an earlier preparation and put the stub back where the content was
+     * @param previous : the earlier preparation
+     * @return the stub, ready to be inflated again
+     */
+    private ViewStub restoreComponentStub(PreparedComponent previous) {
+        releaseComponentView(previous.componentView);
+
+        // The stub still has its parent when the subclass returned without inflating it.
+        if (previous.stub.getParent() == null) {
+            final int position = previous.parent.indexOfChild(previous.content);
+            previous.parent.removeView(previous.content);
+            previous.parent.addView(previous.stub, position);
+        }
+        return previous.stub;
     }
 
     /**
      * Prepare view for an instance of {@link DashboardModel}
      * @param layoutInflater : {@link LayoutInflater}
-     * @param convertView : {@link ViewStub}
+     * @param convertView : {@link ViewStub}, to be inflated with {@link ViewStub#inflate()} before
+     *                    this method returns. It may be the stub of an earlier call, put back.
      * @return view
      */
     protected abstract View prepareComponentView(LayoutInflater layoutInflater, ViewStub convertView);
 
+    /**
+     * Called before the content of an item is replaced by a new preparation, while it is still in
+     * place. Subclasses override it to detach what they bound to that content.
+     * @param componentView : view returned by the previous {@link #prepareComponentView}
+     */
+    protected void releaseComponentView(View componentView) {
+    }
+
+    /**
+     * The views involved in one finished preparation
+     */
+    private static class PreparedComponent {
+        final DashboardItemView item;
+        final ViewStub stub;
+        final ViewGroup parent;
+        final View content;
+        final View componentView;
+
+        PreparedComponent(DashboardItemView item, ViewStub stub, ViewGroup parent, View content, View componentView) {
+            this.item = item;
+            this.stub = stub;
+            this.parent = parent;
+            this.content = content;
+            this.componentView = componentView;
+        }
+    }
+
 
 }
